The browser tests can only open the browser with external storage mounted, because the helper that opens it always sets the state to mounted. As a result nothing checks how the roots look when the app starts with storage unmounted or removed, or that a later mount brings the storage row back. The unmount test also sets the state and builds the broadcast by hand. We want a way to open the browser in any storage state and to change the state with its broadcast in one step. We also want cases covering an unmounted or removed start and a remount, in both legacy and picker modes.

Every test reaches the browser through `go`, and `go` does two storage-related things before building the activity. It sets whether legacy external storage is on, and it unconditionally calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. The comment above that call already admits the state matters: the Internal storage row is listed only while storage is mounted, "as the unmount test shows". So the state is an input to the roots listing, yet no test can choose it at start-up. The only test that touches it, `unmountReloadsTheRootsASecondLater`, opens mounted and then flips the state afterwards.

That leaves a real gap in what the suite pins down. A user whose card or shared storage is not available when they open the file browser sees the roots computed from an unmounted state at creation time, not from a reload. The reload path after an unmount is covered, with its one-second delay. The creation path with storage already gone is not. The opposite direction, storage coming back while the browser is open, is also only half covered. `mediaBroadcastsReloadTheListing` sends `ACTION_MEDIA_MOUNTED` while a folder is open and storage was mounted all along, so it shows a reload happens. It does not show that the storage row reappears in the roots after being absent.

The option I want is the storage state as a parameter of opening. I do not want to overload `go` with a `String` state in second position. `go(boolean, String...)` is called all over the file with row names as the varargs. An overload `go(boolean, String, String...)` would make calls like `go(true, "Internal storage", "d")` bind to the wrong method or become ambiguous, silently turning the first row name into a storage state. So I add a separately named `open(boolean legacy, String state, String... rows)` that does what `go` does today but passes `state` through. `go` becomes a one-line delegation with `Environment.MEDIA_MOUNTED`. Every existing call keeps exactly the behaviour it has now, and the legacy comment stays where the legacy call is.

The comment on the state call has to change with it. Today it says the storage must be mounted for the row to be listed. After the change the line sets whatever state was passed. The comment should keep the fact that the row depends on the mount, and say that `go` always passes mounted. Then a reader of `go` still knows why existing tests see the row.

The second piece is a helper for changing the state mid-test. Both broadcast tests build `new Intent(action, Uri.fromFile(getExternalStorageDirectory()))` and call `a.sendBroadcast`. The unmount test also sets the shadow state first. The order matters: the state must be set before the broadcast, or a reload triggered by it could still read the old state. I put that order in one place, `storage(String state, String action)`, with a comment saying why the state goes first. The unmount test then uses it with `MEDIA_UNMOUNTED` and `ACTION_MEDIA_UNMOUNTED`. Its asserts at 999 ms and at 1000 ms stay unchanged. The media test uses it with `MEDIA_MOUNTED` and `ACTION_MEDIA_MOUNTED`. Setting mounted there is a no-op, since `go` already set it, so that test's expectation of `"..", "a.txt", "b.txt"` is untouched.

Now the cases. The first opens in legacy mode with `MEDIA_UNMOUNTED`. I keep its asserts to what the existing comments support: the roots must not contain "Internal storage", and they must still contain "/". I deliberately do not assert the whole list. Whether Downloads or the HTTP Injector folder appear with storage unmounted is not something the present tests establish, and guessing would make the test brittle for no gain. The second case repeats this with `MEDIA_REMOVED`. An absent card is reported with that state rather than unmounted, and it should hide the storage row just the same. A check that only compares against the unmounted string would fail it.

In picker mode the picture is tighter. The comment in `go` says that without legacy storage only Internal storage and "/" appear. The non-legacy test already checks that an existing HTTP Injector folder is not listed. With the storage row gone for lack of a mount, the whole list should be exactly "/". I create the HTTP Injector folder first so the case also shows that folder does not sneak in when the storage row drops out. Under the present helper this case cannot be written at all. `go(false)` always gives `asList("Internal storage", "/")`. With `open(false, Environment.MEDIA_UNMOUNTED)` the expectation is `asList("/")`.

The remount case opens legacy and unmounted, with a folder R already written under external storage. It first checks the storage row is absent. Then it calls `storage(MEDIA_MOUNTED, ACTION_MEDIA_MOUNTED)` and idles zero milliseconds. The media test already relies on a mount broadcast reloading on the next looper turn, and the one-second wait is documented only for the unmount. After that the first row should be "Internal storage", the fixed position `listsTheRoots` shows. Clicking it should give the subtitle "Internal storage" and a listing that contains R. That last step matters: a row that reappears but still behaves as if storage were missing would pass a names-only check.

A round-trip case covers the two reloads in sequence from a normal start. It opens mounted, unmounts, idles the full second and expects the row gone. It then mounts again and expects the row back. This guards against a reload after the unmount that, for example, caches the absent state or keeps a delayed callback that later wipes the row again. I idle a full second after the remount too, so any such late callback would already have run before the assert.

Finally, a picker-mode remount case opens non-legacy and unmounted, then mounts. It expects the list to be back to `asList("Internal storage", "/")`. It then clicks the storage row and expects the next started activity to be `ACTION_OPEN_DOCUMENT`. That is the same action the existing picker test checks through `pick`. I do not go through `pick` here because no Uri needs answering; only the fact that the row starts the system picker again is under test.

Edge cases I am leaving alone: read-only mounts, and states like shared or checking. Nothing in the current tests tells me whether a read-only mount should list the storage row, and a test there would be a guess rather than a pinned behaviour. Unmounting while inside a folder is also out. The unmount test only describes the reload of the roots, and I do not want to assert where the browser lands from a subfolder.

The file's header comment lists what the suite covers, ending with "media broadcasts and size text". With these cases it also covers opening with storage unmounted or removed, so I extend that sentence to say so. Nothing else in the file changes. The picker provider, the click and menu helpers, and all existing assertions remain as they are, and no check is loosened.

@@ -4,7 +4,8 @@
  * their shown names. The click, menu and snack helpers idle the main looper so posted listing
  * loads and snackbars happen before asserts. Covered: the roots list, navigation and back,
  * filtering and sort, returning a chosen file, refusals, delete and share, the document-picker
- * path through a stub provider, media broadcasts and size text.
+ * path through a stub provider, media broadcasts, opening with storage unmounted or removed and
+ * size text.
  */
 package com.brimeno.explorer;
 
@@ -40,14 +41,19 @@
     FileBrowserActivity a;
     FileBrowserFragment f;
 
-    /** Opens the browser and clicks through the named rows. */
+    /** Opens the browser with storage mounted and clicks through the named rows. */
     void go(boolean legacy, String... rows) {
+        open(legacy, Environment.MEDIA_MOUNTED, rows);
+    }
+
+    /** Opens the browser with the given external storage state and clicks through the named rows. */
+    void open(boolean legacy, String state, String... rows) {
         // With legacy storage, Downloads and an existing HTTP Injector folder are listed as roots;
         // without it only Internal storage and / appear, and the storage row opens the picker.
         ShadowEnvironment.setIsExternalStorageLegacy(legacy);
-        // Storage must be mounted for the Internal storage row to be listed, as the unmount test
-        // shows.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The Internal storage row is listed only while storage is mounted, as the unmount and
+        // unmounted-start tests show; go always passes MEDIA_MOUNTED.
+        ShadowEnvironment.setExternalStorageState(state);
         a = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
         f = (FileBrowserFragment) a.getSupportFragmentManager().getFragments().get(0);
         for (String row : rows) click(row);
@@ -82,6 +88,13 @@
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Sets the external storage state and sends the matching media broadcast for its root. */
+    void storage(String state, String action) {
+        // The state is set before the broadcast so the reload it triggers already sees it.
+        ShadowEnvironment.setExternalStorageState(state);
+        a.sendBroadcast(new Intent(action, Uri.fromFile(getExternalStorageDirectory())));
     }
 
     String snack() {
@@ -268,7 +281,7 @@
         put("M/b.txt", 10);
         // A media-mounted broadcast reloads the open folder, so b.txt, written after opening, now
         // appears.
-        a.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(getExternalStorageDirectory())));
+        storage(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
         idle(0);
         assertEquals(asList("..", "a.txt", "b.txt"), names());
     }
@@ -276,14 +289,76 @@
     @Test
     public void unmountReloadsTheRootsASecondLater() {
         go(true);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        a.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(getExternalStorageDirectory())));
+        storage(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
         // The reload after an unmount waits one second: at 999 ms the storage row is still shown,
         // at 1000 ms it is gone.
         idle(999);
         assertTrue(names().contains("Internal storage"));
         idle(1);
         assertFalse(names().contains("Internal storage"));
+    }
+
+    @Test
+    public void opensWithoutTheStorageRowWhenUnmounted() {
+        open(true, Environment.MEDIA_UNMOUNTED);
+        // Only the storage row depends on the mount; "/" is listed whatever the state.
+        assertFalse(names().contains("Internal storage"));
+        assertTrue(names().contains("/"));
+    }
+
+    @Test
+    public void opensWithoutTheStorageRowWhenRemoved() {
+        // A removed card is reported as MEDIA_REMOVED, not MEDIA_UNMOUNTED, and hides the row too.
+        open(true, Environment.MEDIA_REMOVED);
+        assertFalse(names().contains("Internal storage"));
+        assertTrue(names().contains("/"));
+    }
+
+    @Test
+    public void pickerModeListsOnlyTheRootWhenUnmounted() {
+        new File(getExternalStorageDirectory(), "HTTP Injector").mkdir();
+        open(false, Environment.MEDIA_UNMOUNTED);
+        // Without legacy storage the roots are Internal storage and "/", and the first needs the
+        // mount, so "/" is left alone and the HTTP Injector folder still does not appear.
+        assertEquals(asList("/"), names());
+    }
+
+    @Test
+    public void mountBroadcastBringsTheStorageRowBack() {
+        new File(getExternalStorageDirectory(), "R").mkdir();
+        open(true, Environment.MEDIA_UNMOUNTED);
+        assertFalse(names().contains("Internal storage"));
+        storage(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+        // Unlike the unmount, the mount reloads without waiting; the storage row is back at the
+        // head of the roots and opens the storage as usual.
+        idle(0);
+        assertEquals("Internal storage", names().get(0));
+        click("Internal storage");
+        assertEquals("Internal storage", sub());
+        assertTrue(names().contains("R"));
+    }
+
+    @Test
+    public void storageRowFollowsAnUnmountAndARemount() {
+        go(true);
+        storage(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+        idle(1000);
+        assertFalse(names().contains("Internal storage"));
+        storage(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+        // A full second is idled so no late reload from the unmount can drop the row again.
+        idle(1000);
+        assertEquals("Internal storage", names().get(0));
+    }
+
+    @Test
+    public void pickerRowReturnsAfterAMount() {
+        open(false, Environment.MEDIA_UNMOUNTED);
+        storage(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+        idle(0);
+        assertEquals(asList("Internal storage", "/"), names());
+        // The returned storage row starts the system picker again instead of listing files.
+        click("Internal storage");
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(a).getNextStartedActivity().getAction());
     }
 
     @Test
